A cached image's bundled default is only checked for whether the asset can be opened, not whether it decodes. If `images/` holds a file under the default's name that is not a usable image, validation still passes. At display time the image is then cleared to nothing, and the copy under `images/custom/` is never tried. Also, if closing the asset stream fails after a good decode, that bitmap is thrown away. The default should count as present only when it decodes, with the custom folder as the real fallback, so a broken bundled asset never blanks the placeholder.

`isValid` and `requestImage` each carry their own copy of the default-image lookup. Each opens `"images/" + defaultImage` and hands the stream to `BitmapFactory.decodeStream`, then closes it. If any of that throws an IOException, it repeats the same steps with `"images/custom/" + defaultImage`. Only IOException moves the lookup on to the second folder.

`decodeStream` does not signal a bad file with an exception. It returns null when the bytes are not an image it understands. So the only thing that sends either method to the custom folder is `assMan.open` failing, or `close` failing.

In `isValid` the decoded result is discarded outright. The comment there says so: it "only proves the default can be opened". A file named like the default that sits in `images/` but is truncated, or is not an image at all, passes validation.

In `requestImage` the null from `decodeStream` goes straight into `setImage(image)`. The placeholder that is meant to be on screen while the download runs becomes nothing. The custom copy, which may be perfectly good, is never looked at. The same file that `isValid` accepted is the one `requestImage` turns into a blank.

The second weakness is in how `close` is placed. In both folders `defaultIn.close()` sits inside the same try as the decode. Suppose the first decode succeeds and `close` then throws. `requestImage` has already decoded a good bitmap but has not yet reached `setImage`, so the catch block drops that bitmap and goes looking in the custom folder. If the default only exists under `images/`, nothing is shown. The reverse case also leaks: if `decodeStream` throws an unchecked error, the stream is never closed, because there is no finally.

Take a concrete case: `images/foo.png` holds non-image bytes and `images/custom/foo.png` is a valid PNG. Today `isValid` opens the first file and ignores the null decode, so validation passes. `requestImage` then calls `setImage(null)`. After the fix, the first decode returns null and is treated as a miss. The custom file decodes, `isValid` goes on to `super.isValid()`, and `requestImage` shows the custom bitmap.

A second case: neither folder has a decodable `foo.png`, but `images/foo.png` exists. Today validation passes and the image is cleared at show time. After the fix, `isValid` logs a warning and returns false, and `requestImage` never calls `setImage` for the default.

I want one place that answers "which default bitmap, if any". I will split it into two private helpers. The first, `decodeAsset`, opens one asset path, decodes it, and closes the stream in a finally. A failed close is swallowed there, because it cannot affect a bitmap that has already been decoded. It returns null both for a missing asset and for an undecodable one. The second, `loadDefaultImage`, tries `images/` first and `images/custom/` only if the first gave null. That keeps the order the header comment promises and matches AssetImageCache.

With both methods calling this, validation and display can no longer disagree about whether the default is usable.

I considered keeping the two inline copies and just adding null checks after each `decodeStream`. That means duplicating another pair of branches in each method, plus a finally in four places. It also leaves the two methods free to drift apart again. Another option is to keep the bitmap that `isValid` decodes and reuse it in `requestImage`. That would be a cache, and the header states plainly that the default is read from assets on each request without caching. That choice is deliberate, probably so bitmaps are not held for images that are never shown, so I leave it alone. The header comment gets one more sentence saying that a default which does not decode counts as missing.

With the helper in place, `isValid` keeps its outer shape. If `selectorDict` is empty and `imageUrl` is null, it still returns false first. Otherwise it asks `loadDefaultImage`: null means a warning and false, non-null means falling through to `super.isValid()`. The warning loses the IOException it used to carry, because the helper folds "missing" and "undecodable" together. Instead, the message names `defaultImage` and both folders, which is what someone fixing the manifest needs. The text of that log line changes; nothing parses it.

In `requestImage`, the default is set only when a bitmap actually came back. The call to `ImageCacheManager.requestImage(this, currentImageUrl, expires)` is untouched, and so is its comment about replacing the default within the same call. The ordering that lets a memory hit override the placeholder is unchanged.

One behaviour changes on purpose. When no default decodes, `requestImage` now leaves whatever image is currently set, instead of clearing it with null. Today, when both opens fail, `setImage` is not called at all. The new behaviour makes the undecodable case match that, so the two failure modes agree. I rewrite the comment above that call to say so.

`decodeAsset` can be static because it only needs the AssetManager and a path. `loadDefaultImage` reads `defaultImage`, so it stays an instance method and fetches the AssetManager from `RootStub` exactly as the current code does. The returns inside the try with the finally behave as expected in Java: the close runs before the method hands back the bitmap or null. All imports stay in use. AssetManager, InputStream, IOException, Bitmap and BitmapFactory are now used by the helpers, and Log is still used by `isValid` and `setDataObject`. Nothing outside the class changes. The signature ImageCacheManager calls is the same, ManifestReader still registers the class by name, and `initialize`, `setDataObject`, `getDataObject` and `copyWithoutViews` are untouched.

Edge cases worth a test, using asset fixtures:
- A non-image file under `images/` with a valid one under `images/custom/`: `isValid` is true and `requestImage` sets a non-null bitmap.
- Undecodable files in both folders: `isValid` is false and `requestImage` does not call `setImage` before the remote request.
- A valid file only under `images/`: the custom folder is never opened.
- A missing default with a non-null `currentImageUrl`: the remote request is still made.
- An empty `selectorDict` with no `imageUrl`: `isValid` returns false without ever touching assets, as before.

@@ -3,7 +3,8 @@
  * ImageCacheManager. The remote URL starts as the manifest's imageUrl and can be changed by a
  * selector run on event data; clearing it leaves just the default. The default is looked up under
  * images/ and then images/custom/, the same order AssetImageCache uses. Here, though, it is read
- * straight from assets on each request without caching.
+ * straight from assets on each request without caching. A default that exists but does not decode
+ * counts as missing, so the images/custom/ copy is still tried.
  */
 package net.cyvovia.image;
 
@@ -96,29 +97,14 @@
         }
         else
         {
-            final AssetManager assMan = RootStub.getInstance().getAssets();
-            InputStream defaultIn;
-
-            try {
-                //Attempt the builtin engine defaults first
-                defaultIn = assMan.open("images/" + defaultImage);
-                // The decoded bitmap is discarded; this only proves the default can be opened from
-                // one of the two folders.
-                BitmapFactory.decodeStream(defaultIn);
-                defaultIn.close();
-            } catch (IOException e) {
-                try {
-                    //Attempt to get the version from the images/custom folder
-                    defaultIn =
-                        assMan.open("images/custom/" + defaultImage);
-                    BitmapFactory.decodeStream(defaultIn);
-                    defaultIn.close();
-                }
-                catch (final IOException ioe2) {
-                    Log.w(LOG_TAG, "isValid", ioe2);
-                    return false;
-                }
-            }            
+            // The decoded bitmap is discarded; this proves the default can be opened and decoded
+            // from one of the two folders, the same way requestImage will load it.
+            if (loadDefaultImage() == null)
+            {
+                Log.w(LOG_TAG, "isValid: default image " + defaultImage +
+                      " cannot be decoded from images/ or images/custom/");
+                return false;
+            }
 
             return super.isValid();
         }
@@ -126,29 +112,11 @@
 
     @Override
     public void requestImage() {
-        final AssetManager assMan = RootStub.getInstance().getAssets();
-        InputStream defaultIn;
-        Bitmap image;
-
-        try {
-            //Attempt the builtin engine defaults first
-            defaultIn = assMan.open("images" + "/" + defaultImage);
-            image = BitmapFactory.decodeStream(defaultIn);
-            defaultIn.close();
-            // The default is set first so something is on screen while the download runs.
+        // The default is set first so something is on screen while the download runs. If neither
+        // folder yields a decodable default, the current image is left as it is.
+        final Bitmap image = loadDefaultImage();
+        if (image != null) {
             setImage(image);
-        } catch (IOException e) {
-            try {
-                //Attempt to get the version from the images/custom folder
-                defaultIn =
-                    assMan.open("images" + "/" + "custom" +
-                    "/" + defaultImage);
-                image = BitmapFactory.decodeStream(defaultIn);
-                defaultIn.close();
-                
-                setImage(image);
-            }
-            catch (final IOException ioe2) { }
         }
 
         if(currentImageUrl != null) {
@@ -157,6 +125,50 @@
             ImageCacheManager.requestImage(this, currentImageUrl, expires);
         }
 
+    }
+
+    /**
+     * Looks up defaultImage under images/ and then images/custom/. A file that exists but does not
+     * decode counts as missing, so the custom folder is still tried. Returns null if neither
+     * folder yields a bitmap.
+     */
+    private Bitmap loadDefaultImage()
+    {
+        final AssetManager assMan = RootStub.getInstance().getAssets();
+
+        //Attempt the builtin engine defaults first
+        Bitmap image = decodeAsset(assMan, "images/" + defaultImage);
+        if (image == null) {
+            //Attempt to get the version from the images/custom folder
+            image = decodeAsset(assMan, "images/custom/" + defaultImage);
+        }
+        return image;
+    }
+
+    /**
+     * Opens and decodes one asset, always closing the stream. Returns null if the asset is missing
+     * or is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeAsset(final AssetManager assMan, final String path)
+    {
+        InputStream in = null;
+        try {
+            in = assMan.open(path);
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (final IOException ioe) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException ioe) {
+                    // The bitmap is already decoded; a failed close does not affect it.
+                }
+            }
+        }
     }
 
     @Override
